When the wallpaper is an image loaded from a path and that image cannot be loaded, because the file is gone or unreadable, the background preview does nothing about it: the header stays empty under the shadow. The preview should then show a plain background, using the wallpaper's own color if it has one and black otherwise. Wallpapers that load correctly must look the same as today.

The type 3 branch sets the shadow alpha to 0.25 and hands `wallpaper.getPath()` to Glide with a center crop and a blur. Nothing in that chain deals with failure: there is no error drawable and no listener. If the load fails, the header gets no picture and the shadow sits over an empty view with only its own background. A path is the kind of source that goes bad over time, since the file behind it can be deleted or damaged after the wallpaper was chosen. Several screens, humidity and visibility among them, place this fragment in `frame_bg` as their backdrop, so a failed load probably spoils each of them.

The branch needs to learn about the failure and then paint something deliberate. Checking that the file exists beforehand would miss a corrupt image and would tie the code to the path being a plain file. Glide's `error` option is shorter, but it only puts a drawable inside the header, and a header that does not cover the root would leave the rest unpainted. A `RequestListener` lets me paint the root container instead. I use the wallpaper's color drawable when `getColorItem()` is not null, because `getRequireColorDrawable()` presumably expects a color item, and `surface_black` otherwise.

I clear the header's background instead of setting the header to GONE. Glide can retry a failed request when the fragment starts again, and if that retry succeeds, the picture should simply appear in the header. With a hidden header I would have to undo the fallback as well. The shadow stays at 0.25 for the same reason. Both callbacks return false, so Glide carries on with its usual handling of the target.

Timing matters too. A null path fails while the request is being started, and a missing file fails later, possibly when the fragment's view has already been torn down. Calling `getBinding()` inside the callback could then throw or reach a different view. I therefore take the binding once, before the request is built, and the listener works on the views that the request was made for.

Take a type 3 wallpaper whose path points to a deleted file and whose color item is null. Today the header stays empty beneath the 0.25 shadow, and the root keeps the background it had. With the listener, the header's background is cleared and the root turns `surface_black`. With a color item present, the root takes that color instead. For a readable image, `onResourceReady` only returns false, so the blurred picture shows as before. A test should pin down the missing file with and without a color item, a null path, and a good image that leaves the root background alone.

@@ -11,6 +11,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +31,12 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class OtherBackgroundFragment extends BaseHiltFragment {
     public static final KProperty<Object>[] bindingProperties;
@@ -160,12 +165,37 @@
                     }
                     return;
                 // Type 3 loads an image from a path and blurs it like the fill-screen drawable
-                // case. Any other type leaves the header untouched.
+                // case. If the image cannot be loaded, the root is painted in a plain color.
+                // Any other type leaves the header untouched.
                 case 3:
                     getBinding().bgShadow.setAlpha(0.25f);
+                    // Taken up front: the load may fail after the fragment's view is gone.
+                    final FragmentOtherBgBinding viewBinding = getBinding();
                     BlurTransformation transformation2 = new BlurTransformation();
                     ((RequestBuilder) ((RequestBuilder) Glide.with(this)
                             .load(wallpaper.getPath())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    // The header stays visible so that a later retry by Glide can
+                                    // still fill it.
+                                    viewBinding.imgHeader.setBackground(null);
+                                    if (wallpaper.getColorItem() != null) {
+                                        viewBinding.rootContainer.setBackground(wallpaper.getRequireColorDrawable());
+                                    } else {
+                                        viewBinding.rootContainer.setBackgroundResource(com.weather.nold.forecast.R.color.surface_black);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .apply(RequestOptions.centerCropTransform())
                             .transform(transformation2))
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
